A conference element that carries the same m or p text more than once currently yields a member or participant list with that text repeated. Code that counts the lists or shows them as a roster then has to clean them up itself. It should be possible to ask for a provider whose lists hold each distinct text once, in the order of first appearance, with the member and participant lists treated independently. This must be a choice made when the provider is created. Providers created without arguments, as today, must go on returning every entry, repeats included.

The parser treats the repeating children very plainly. Each time it meets an m child it reads the text and appends it to the member list, and each p child does the same for the participant list. Nothing compares the new text with what is already there, so the lists mirror the element one to one, and both are then handed to the extension through setMembers and setParticipants. That is faithful to the wire, but it leaves no way to get a roster in which each entry appears once.

Take an element with m children u1, u2, u1 and a single p child u1. Under the present lines the member list comes out as u1, u2, u1 with size three, and the participant list as u1. Anything that uses the member list's size as a head count gets three for two distinct texts. With the new option on, the member list becomes u1, u2 and the participant list is still u1. With the option off, the result is exactly the present one: u1, u2, u1 and u1.

I want this to be opt-in and not a new default. The provider is created with no arguments in both JXConferenceManager and MessageManager, and each registers it for the participants element in the jx:groupchat:conference namespace. Those registrations have to keep compiling and keep getting every entry. The class declares no constructor near its head, and as soon as I add one that takes a boolean the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which keeps the old behaviour as the documented default.

The obvious alternative is to drop repeats wherever the lists are consumed, but then each consumer repeats the same work and they can drift apart. Another is to gather the texts in an ordered set and copy it to a list at the end. That also works, but the default mode still has to keep repeats, so I would need two kinds of collection or two paths through the parser. A small helper that either appends or declines to append leaves a single path and keeps the lists as they are. Its contains check is linear in the list, which makes a large element quadratic with the option on; conference rosters are probably small enough for that not to matter, and the default mode never performs the check.

The one thing I must not do is skip reading a repeated child. The call to nextText is what moves the parser on to that child's end tag, so the text has to be consumed whether or not it is kept. Passing the result of nextText to the helper as an argument guarantees this, because the read happens before the helper decides anything.

The comparison is exact string equality. Texts that differ in case or in surrounding whitespace stay separate entries, because the parser has no basis for calling them the same. Two empty m children are equal, so one empty entry remains with the option on; I am not turning this into a filter for blank values. The two lists are checked separately, since someone who is both a member and a participant belongs in both.

Two comments need care. The header says every m and p child adds an entry, which would hold only for the default mode, so it has to mention the exception. The remark before the lists are handed over says any m or p child lands in them, and that needs the same correction. One point still has to be checked before anybody switches the option on: both managers register for the same element name and namespace, so probably only one registration takes effect, and the two should then agree on the setting.

A test should parse u1, u2, u1 with the no-argument provider and expect all three in order, then with the option on and expect u1, u2. It should also put a p child with text u1 after a repeated m child and expect it in the participant list, which pins down both the independence of the lists and the parser position after a repeat. Passing false explicitly should match the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns a conference extension element into a JXConferenceExtension. The id, type and caller
  * children each fill one field, while every m child and every p child adds one entry to the member
- * or participant list. The lists are built during the event loop and handed over once parsing
- * stops at the closing tag found at the starting depth.
+ * or participant list, unless the provider was created to leave out repeats, in which case only the
+ * first of several equal entries is kept in each list. The lists are built during the event loop
+ * and handed over once parsing stops at the closing tag found at the starting depth.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -18,6 +19,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ConferenceExtensionProvider extends ExtensionElementProvider {
+
+    // When set, an m or p child whose text is already in its list adds nothing.
+    private final boolean distinctEntries;
+
+    /**
+     * Creates a provider that keeps every m and p child, repeats included.
+     */
+    public ConferenceExtensionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave repeated entries out of the lists it fills.
+     *
+     * @param distinctEntries true to keep only the first of several equal m children, and likewise
+     *                        of equal p children; false to keep every child. Text is compared
+     *                        exactly, and each list is checked on its own.
+     */
+    public ConferenceExtensionProvider(boolean distinctEntries) {
+        this.distinctEntries = distinctEntries;
+    }
 
     @Override
     public final Element parse(XmlPullParser parser, int depth) throws XmlPullParserException, IOException, SmackException {
@@ -44,10 +66,10 @@
                             conferenceExtension.setCaller(parser.nextText());
                             break;
                         case "m":
-                            members.add(parser.nextText());
+                            addEntry(members, parser.nextText());
                             break;
                         case "p":
-                            participants.add(parser.nextText());
+                            addEntry(participants, parser.nextText());
                             break;
                     }
                     break;
@@ -62,11 +84,20 @@
         }
 
         // Lists are passed over only after the whole element is read, so an m or p child anywhere
-        // in the element still lands in them.
+        // in the element still counts, whether it is kept or left out as a repeat.
         conferenceExtension.setMembers(members);
         conferenceExtension.setParticipants(participants);
 
         return conferenceExtension;
     }
 
+    // The child's text has already been read at this point, so leaving an entry out does not
+    // disturb the parser's position.
+    private void addEntry(List<String> entries, String entry) {
+        if (distinctEntries && entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+    }
+
 }
